The horizontal scroll always comes back with a darker, shaded copy of its two curls. Callers that want a flat look, such as single-colour renderings, outline-only previews or themes where the darkened curls clash, cannot turn it off. The only knob today is the inset adjustment. I want a way to ask for the scroll without the curl shading, both when building the shape directly and through the adjustments map used by presets. Outline, curl lines and body fill stay as they are. Shading must remain on by default so existing shapes render unchanged.

Today getPaths always builds three ShapePath objects and adds them to the list in a fixed order. The first is the unstroked body fill, which carries a second closed subpath for the small curl near the top left. The second is the shading path, filled with FillType.DarkenLess and unstroked, which repeats that top-left curl and adds the top-right curl. The third has a fill of None and draws the outline and curl lines. Nothing in the class lets a caller influence anything except the single adjustment. It comes in through the double constructor or the "adj" key of the map constructor and is clamped in computeGuides.

So the darker curls are baked in. Anyone who wants a plain scroll has to post-process the returned list and guess which entry is the shading. The only hint is that it sits in the middle and has the DarkenLess fill. That is fragile, and it belongs to this class, since this class decides what the curls look like.

I want a boolean, shadeCurls, that defaults to true and is set in the no-argument constructor next to the default adjustment. The other constructors already start with this(), so they pick up the default without further work. On top of that I add a two-argument constructor taking the adjustment and the flag. The map constructor reads a "shade" entry, where 0 turns shading off and any other value leaves it on. The map is typed Map<String, Double>, so a numeric key is the natural fit and matches how "adj" is handled. A missing key keeps the default, so maps that carry only "adj" behave exactly as before. A plain getter and setter round it out, for code that has an instance built reflectively and wants to flip shading afterwards.

I consider letting the caller choose any FillType for the shading path instead of on/off. The only fill types the file uses are DarkenLess and None, though. A None-filled, unstroked path would still be emitted but draw nothing, which is a roundabout way of saying "off" and leaves an empty path in the list. Skipping the path is cleaner. I also consider merging the curls into the body fill when shading is off. The body already contains the top-left curl subpath, so that would duplicate geometry for no visible gain. Dropping the shading path is enough.

In getPaths the whole upperPath block moves inside an if on shadeCurls. The body and line paths are untouched, so the guides, arcs and the stroke and fill flags on those two paths stay exactly as written. The comment before the shading block now notes that it is only built when shading is on. The closing comment about list order also has to change, because "body, shading, then lines" is no longer always true.

This is the one change a caller will notice. With shading off the list has two entries, and the line path moves from index 2 to index 1. Any caller that picks paths by position would see a difference, but only if it opts in. With the default it still gets three paths in the same order, and the preset table registers the class itself, so whatever instantiates it through the no-argument or map constructor gets shading as before unless the map says otherwise.

Take width 200, height 100 and the default adjustment 12500. computeGuides gives insetDepth 12.5, halfDepth 6.25, quarterDepth 3.125 and doubleDepth 25. Under the present lines getPaths returns three paths. The middle one starts its first subpath at (6.25, 25) and its second at (193.75, 12.5), filled DarkenLess. Under the new lines, with the default flag, the result is identical. Built with the two-argument constructor and false, or with a map holding "shade" 0.0, the result is two paths. The body still starts at (200, 6.25) and still fills the top-left curl from (6.25, 25). The line path still starts at (0, 18.75). There is simply no darker curl fill.

Edge cases are few. A "shade" value of 0.0 or -0.0 both compare equal to 0.0, so both mean off. NaN is not equal to zero, so it leaves shading on, which is the safe default. The flag does not interact with computeGuides at all. getBounds keeps reading only the guides, so the text rectangle does not move whether or not shading is drawn. The setter can be called after computeGuides; getPaths reads the flag at call time, so the next call reflects it.

The class comment at the top describes three paths and claims getPaths reads only the fields computeGuides sets. Both statements become false, so the comment should describe the shading path as optional, say how to switch it off, and note that getPaths also reads the flag.

A test should pin down that the default and map-without-"shade" cases still return three paths with DarkenLess in the middle. It should check that "shade" 0.0 and the false constructor return two paths whose second has fill None. And setShadeCurls(true) on such an instance should bring the middle path back.

@@ -1,10 +1,12 @@
 /*
- * Builds a scroll figure as three paths over one set of guides: an unstroked filled body with its
- * curls, a darker-filled copy of the curl shapes, and an unfilled path holding the outline and
- * curl lines. All sizes come from insetDepth, the smaller side times the adjustment over 100000.
+ * Builds a scroll figure as up to three paths over one set of guides: an unstroked filled body with
+ * its curls, an optional darker-filled copy of the curl shapes, and an unfilled path holding the
+ * outline and curl lines. The darker copy is drawn unless shading is turned off, either through the
+ * constructor, the setter, or a "shade" entry of 0 in the adjustments map.
+ * All sizes come from insetDepth, the smaller side times the adjustment over 100000.
  * The adjustment is clamped to 0..25000, so insetDepth is at most a quarter of the shorter side.
  * Halves, quarters and sums of it place every edge and arc radius. getPaths reads only the fields
- * computeGuides sets.
+ * computeGuides sets, plus the shading flag.
  */
 package com.lanrobex.shapes;
 
@@ -24,14 +26,22 @@
     private double quarterDepth;
     private double rightEdge;
     private double rightInner;
+    // When false, getPaths leaves out the darker-filled copy of the curls.
+    private boolean shadeCurls;
 
     public HorizontalScrollGeometry(double adj) {
         this();
         this.adjust = adj;
     }
 
+    public HorizontalScrollGeometry(double adj, boolean shadeCurls) {
+        this(adj);
+        this.shadeCurls = shadeCurls;
+    }
+
     public HorizontalScrollGeometry() {
         this.adjust = 12500.0d;
+        this.shadeCurls = true;
     }
 
     public HorizontalScrollGeometry(Map<String, Double> adjustments) {
@@ -40,6 +50,19 @@
         if (adj != null) {
             this.adjust = adj.doubleValue();
         }
+        // A "shade" entry of 0 turns the curl shading off; any other value leaves it on.
+        Double shade = adjustments.get("shade");
+        if (shade != null) {
+            this.shadeCurls = shade.doubleValue() != 0.0d;
+        }
+    }
+
+    public final boolean isShadeCurls() {
+        return this.shadeCurls;
+    }
+
+    public final void setShadeCurls(boolean shadeCurls) {
+        this.shadeCurls = shadeCurls;
     }
 
     @Override
@@ -77,20 +100,22 @@
         outerPath.addCommand(new ClosePath());
         rv.add(outerPath);
         // The shading path repeats the top-left curl and adds the top-right curl, both filled in
-        // the DarkenLess style.
-        ShapePath upperPath = new ShapePath();
-        upperPath.extrusionOk = false;
-        upperPath.fill = ShapePath.FillType.DarkenLess;
-        upperPath.stroke = false;
-        upperPath.addCommand(new MoveTo(this.halfDepth, this.doubleDepth));
-        upperPath.addCommand(new ArcToCommand2(this.halfDepth, this.halfDepth, 5400000.0d, -5400000.0d));
-        upperPath.addCommand(new ArcToCommand2(this.quarterDepth, this.quarterDepth, 0.0d, -1.08E7d));
-        upperPath.addCommand(new ClosePath());
-        upperPath.addCommand(new MoveTo(this.rightEdge, this.insetDepth));
-        upperPath.addCommand(new ArcToCommand2(this.halfDepth, this.halfDepth, 5400000.0d, -1.62E7d));
-        upperPath.addCommand(new ArcToCommand2(this.quarterDepth, this.quarterDepth, 1.08E7d, -1.08E7d));
-        upperPath.addCommand(new ClosePath());
-        rv.add(upperPath);
+        // the DarkenLess style. It is built only while curl shading is on.
+        if (this.shadeCurls) {
+            ShapePath upperPath = new ShapePath();
+            upperPath.extrusionOk = false;
+            upperPath.fill = ShapePath.FillType.DarkenLess;
+            upperPath.stroke = false;
+            upperPath.addCommand(new MoveTo(this.halfDepth, this.doubleDepth));
+            upperPath.addCommand(new ArcToCommand2(this.halfDepth, this.halfDepth, 5400000.0d, -5400000.0d));
+            upperPath.addCommand(new ArcToCommand2(this.quarterDepth, this.quarterDepth, 0.0d, -1.08E7d));
+            upperPath.addCommand(new ClosePath());
+            upperPath.addCommand(new MoveTo(this.rightEdge, this.insetDepth));
+            upperPath.addCommand(new ArcToCommand2(this.halfDepth, this.halfDepth, 5400000.0d, -1.62E7d));
+            upperPath.addCommand(new ArcToCommand2(this.quarterDepth, this.quarterDepth, 1.08E7d, -1.08E7d));
+            upperPath.addCommand(new ClosePath());
+            rv.add(upperPath);
+        }
         ShapePath innerPath = new ShapePath();
         innerPath.extrusionOk = false;
         // A fill of None leaves this path to draw lines over the two filled paths; unlike the
@@ -122,6 +147,7 @@
         innerPath.addCommand(new LineTo(this.insetDepth, this.bottomEdge));
         rv.add(innerPath);
         // The list holds the paths in the order they were added: body, shading, then lines.
+        // With curl shading off there is no shading path, so the lines path comes second.
         return rv;
     }
 
